The handling of the row buttons in the training list (enroll, leave, sign in, adjust) is written inline inside the code that builds the adapter. It is deeply nested and mixes two ways of referring to the screen, so it is hard to see which object each call acts on. The row actions should be readable on their own, and every button should behave exactly as it does today.

The `setOnItemChildClickListener` lambda holds a whole `when` over four buttons, and two of its branches open a further callback. All of this sits where `TrainListAdapter` is being configured, next to the load-more and item click listeners. Unqualified names such as `getItem` and `setData` belong to the adapter there, while `viewModel` belongs to the activity. The leave and sign-up branches pass `context`, which probably resolves to the adapter's own property because the adapter is the nearest receiver. The adjust branch has to write `this@TrainListActivity` to reach the screen. A reader has to work out the receivers before the branches make sense.

I want the listener to say only that a row action was clicked, and an ordinary private method of the activity to decide what that means. In `onRowActionClick` there is one receiver, so `this` is the activity in every branch, and the adapter calls are spelled out as `mAdapter.getItem` and `mAdapter.setData`. Keeping the `when` inline and only qualifying the names would fix the ambiguity but leave the nesting. One method per button would scatter four short branches that are easiest to compare side by side. The item click listener has a single action, so it can stay where it is.

The method takes the view id and the position, not the item, because the adjust branch needs the position again when its result arrives. `mAdapter` is lazy and its initializer now mentions a method that uses `mAdapter`. That is safe, because the listener body only runs on a click, when the adapter already exists. It also does not make type inference circular, since the method has a block body and therefore a known `Unit` return type.

Take a click on `btnLeave` at position 3, where the item has id 42. Today the lambda fetches item 3 and calls `TrainLeaveActivity.start` with the string "42", and the new method does the same with the activity as the context. For `btnAdjust` at position 3, a non-null result replaces row 3 and a null result leaves it alone, both before and after. An id that matches none of the four buttons still falls through the `when` without effect. The one difference is that the leave and sign-in screens are now always started from the activity itself. The context used so far is most likely that same activity, so I expect nothing to change for the user.

The two comments about reloading after enrollment and replacing only the adjusted row still hold, so they move along with their branches. `HomeFragment` opens this screen through `TrainListActivity.start`, which this work does not affect. A test should pin down that each of the four buttons leads to its own action with the clicked row's item, that a successful enrollment calls `refreshList`, and that a null adjustment result leaves the row as it was.

@@ -37,24 +37,7 @@
 			// Requests currentPage, which the observer has already moved past the last non-empty
 			// page it loaded.
 			loadMoreModule.setOnLoadMoreListener { viewModel.requestTrainList() }
-			setOnItemChildClickListener { _, view, position ->
-				val item = getItem(position)
-				when (view.id) {
-					// After a successful enrollment the whole list is fetched again from page 1
-					// rather than patching the row.
-					R.id.btnEnroll -> viewModel.enroll(item.id) {
-						viewModel.refreshList()
-					}
-					R.id.btnLeave -> TrainLeaveActivity.start(context, item.id.toString())
-
-					R.id.btnSignUp -> TrainSignInActivity.start(context, item.id, item.isManager)
-					R.id.btnAdjust -> TrainAdjustmentsActivity.startTrainAdjust(this@TrainListActivity, item) {
-						// Only the adjusted row is replaced, and a null result leaves it
-						// unchanged.
-						if (it != null) setData(position, it)
-					}
-				}
-			}
+			setOnItemChildClickListener { _, view, position -> onRowActionClick(view.id, position) }
 			setOnItemClickListener { _, _, position ->  //参加的培训进入详情
 				val item = getItem(position)
 				// When the detail screen returns, the list reloads from page 1.
@@ -93,6 +76,23 @@
 		viewModel.getCheckCount()
 	}
 
+	private fun onRowActionClick(viewId: Int, position: Int) {
+		val item = mAdapter.getItem(position)
+		when (viewId) {
+			// After a successful enrollment the whole list is fetched again from page 1
+			// rather than patching the row.
+			R.id.btnEnroll -> viewModel.enroll(item.id) {
+				viewModel.refreshList()
+			}
+			R.id.btnLeave -> TrainLeaveActivity.start(this, item.id.toString())
+			R.id.btnSignUp -> TrainSignInActivity.start(this, item.id, item.isManager)
+			R.id.btnAdjust -> TrainAdjustmentsActivity.startTrainAdjust(this, item) {
+				// Only the adjusted row is replaced, and a null result leaves it unchanged.
+				if (it != null) mAdapter.setData(position, it)
+			}
+		}
+	}
+
 	override fun observe() {
 		viewModel.approvalCount.observe(this) {
 			// For example, counts 1, 0, 2 and 0 show "3" on the badge, and a total of 0 hides it.
